The hero can only be steered with W, A, S and D. Pressing the arrow keys does nothing, which surprises players who expect them. The arrow keys should move the hero exactly as W, A, S and D do, and those letter keys should keep working.

Both key handlers compare the key code against a fixed list. VK_A, VK_D, VK_W and VK_S map to leftKey, rightKey, upKey and downKey. Any code outside the list falls through every branch. Pressing the left arrow (VK_LEFT) today matches nothing, so leftKey is never pressed and the hero never moves. After the change, VK_LEFT calls leftKey.press(). On the next frame mainWindowCheckInput reads leftKey.isPressed() and picks LEFT, provided downKey is not also held, because down has priority there. Releasing the arrow calls leftKey.release(), just as releasing A does today.

The handlers already turn raw key codes into ActionKey state, and the loop only polls those ActionKeys. So the least intrusive fix is to widen each direction condition in both keyPressed and keyReleased with an or on the matching arrow code. I could add a second set of ActionKeys for the arrows and check both sets in mainWindowCheckInput. That would spread the change into the game logic and double the polling for no gain. Mapping both physical keys onto the same ActionKey keeps the loop untouched. The button keys K, L, M and Space stay as they are.

One edge case follows from sharing an ActionKey. If a player holds A and the left arrow together and then lets go of one, leftKey is released even though the other key is still down. Direction keys use the default ActionKey constructor, which probably tracks a plain held state, so this costs at most one pause until the key is pressed again. It is no worse than holding the same key twice. Press and release must both gain the arrow codes, or an arrow press would stick forever. The doc comment above keyPressed lists the keys, so it has to mention the arrows as well.

Callers that inject KeyEvents with VK_A or VK_D keep getting the same behaviour. A test should inject VK_LEFT through keyPressed and keyReleased, as is already done with letter codes. It should assert that getHeroX drops by one on open ground and that the hero stops after release. It should also check that VK_DOWN moves the hero the same way VK_S does.

@@ -591,21 +591,21 @@
 	}
 	
 	/**
-	 * A, D, W and S set the directions; K and L set the A and B buttons, M the menu key and Space
-	 * the space key.
+	 * A, D, W and S, or the matching arrow keys, set the directions; K and L set the A and B
+	 * buttons, M the menu key and Space the space key.
 	 */
 	public void keyPressed(KeyEvent e) {
 		int keyCode=e.getKeyCode();
-		if(keyCode==KeyEvent.VK_A){
+		if(keyCode==KeyEvent.VK_A||keyCode==KeyEvent.VK_LEFT){
 			leftKey.press();
 		}
-		if(keyCode==KeyEvent.VK_D){
+		if(keyCode==KeyEvent.VK_D||keyCode==KeyEvent.VK_RIGHT){
 			rightKey.press();
 		}
-		if(keyCode==KeyEvent.VK_W){
+		if(keyCode==KeyEvent.VK_W||keyCode==KeyEvent.VK_UP){
 			upKey.press();
 		}
-		if(keyCode==KeyEvent.VK_S){
+		if(keyCode==KeyEvent.VK_S||keyCode==KeyEvent.VK_DOWN){
 			downKey.press();
 		}
 		if(keyCode==KeyEvent.VK_K){
@@ -624,16 +624,16 @@
 
 	public void keyReleased(KeyEvent e) {
 		int keyCode=e.getKeyCode();
-		if(keyCode==KeyEvent.VK_A){
+		if(keyCode==KeyEvent.VK_A||keyCode==KeyEvent.VK_LEFT){
 			leftKey.release();
 		}
-		if(keyCode==KeyEvent.VK_D){
+		if(keyCode==KeyEvent.VK_D||keyCode==KeyEvent.VK_RIGHT){
 			rightKey.release();
 		}
-		if(keyCode==KeyEvent.VK_W){
+		if(keyCode==KeyEvent.VK_W||keyCode==KeyEvent.VK_UP){
 			upKey.release();
 		}
-		if(keyCode==KeyEvent.VK_S){
+		if(keyCode==KeyEvent.VK_S||keyCode==KeyEvent.VK_DOWN){
 			downKey.release();
 		}
 		if(keyCode==KeyEvent.VK_K){
